When the branch list for a district or a thana holds only one branch, the user still has to open the branch field and tap that single suggestion. Until they do, the selected branch stays empty and submit refuses to continue with a toast, even though there is nothing to choose. The screen should pick the only available branch by itself. It should show the branch's name in the branch field and treat it exactly as if the user had tapped it. Lists with several branches, or with none, should behave as they do now.

Right now the branch field gets its items in three places. The first is the success callback of `getDistrict`, which loads the district-wide list. The second is the failure fallback in `getDistrictByPS`, which reuses `splashResponse`. The third is the success callback of `getDistrictByPS`, which loads the thana-level list. Each place builds a name-to-code map with `getBranch` and hands it straight to `AutoCompleteHelper.setAdapter`. `selectedBranch` is only ever set inside `onClickOfTheItem`, that is, when the user taps an entry. `onClickNext` refuses to proceed while `selectedBranch` is null.

So a list with a single entry still forces a tap. The district pick clears `selectedBranch`, and so does a thana pick. If the newly loaded list has exactly one branch, the user has to notice an empty field, open it, and tap the only suggestion. Otherwise they hit the refusal toast on submit. That is a real gap in the flow this screen owns.

The tap handlers already show what "picking" means here. The handler looks the full record up with `getBranchData(itemId, list)`, assigns `selectedBranch`, copies the name into `AppConfig.INS_BRANCH`, and stores the record with `sharedData.setCurrentBranch`. An automatic pick should do exactly those three things, so other screens that read the static field or the preference see no difference. It should also show the branch name in `actBranch` so the user can see what was chosen.

I'll write one private helper. It takes the map returned by `getBranch` and the list it was built from. It does nothing unless the map has exactly one entry. It reads the single key, looks up the record by the mapped code through `getBranchData`, and applies the same three assignments. It then sets the field text with `setText(name, false)` so the dropdown does not pop open. Each of the three call sites keeps the map in a local variable instead of building it inline, passes it to `setAdapter` as before, and calls the helper after the adapter is set. The helper runs after `setAdapter` so any text handling inside the helper class cannot overwrite the name.

I could instead pull the three tap listeners into one shared listener and hang the auto-pick there. That is a larger reshaping than the feature needs, and the thana-level listener deliberately captures the final `district_with_ps` list rather than `splashResponse`, so the lists differ per site anyway. Passing the list explicitly to the helper keeps that distinction intact.

One ordering case needs care. Picking a district fires `getDistrict` and the thana lookup together, and `thanaid` is null at that point. If the user picks a thana before the district-wide response arrives, `thanaid` is set and `getDistrictByPS` is under way. A late district-wide response would then auto-pick a branch that may lie outside the chosen thana. So in `getDistrict` I only auto-pick while `thanaid` is null. The adapter replacement itself is existing behaviour and I leave it alone. In the failure fallback of `getDistrictByPS` there is no such check. That path exists precisely to show the district-wide list when the thana-level call fails, so picking its only entry is consistent with it.

Other edge cases are simple. An empty map, for example when `busType` matches neither constant, gives size zero, and nothing happens. A repeated branch name collapses to one key carrying the later code. `getBranchData` then returns the first record matching that code, which is the same record a tap would produce. For a sub-branch the map value is the AGP code, and `getBranchData` checks the AGP code first for sub-branches, so the lookup lines up. If the lookup somehow returns null, the helper returns without touching `selectedBranch`, rather than failing on `getBranchName`.

Take a district whose district-wide list, after filtering, yields one entry with name "North" and code "101". Today `actBranch` offers one suggestion and `selectedBranch` stays null, so submit shows the refusal toast. With the helper, `selectedBranch` becomes the record with code "101", `AppConfig.INS_BRANCH` becomes "North", the field shows "North", and submit proceeds with `disCode`. With two entries, say "North"→"101" and "South"→"102", the map has size two and behaviour is unchanged.

The comment on `selectedBranch` currently says it is null until a pick. I'll extend it to say that a one-branch list fills it without a tap, so the field's documentation stays true. Nothing callers pass changes. `open` still takes an activity and starts the screen with no extras, and the `@Inject` field used by the members injector is untouched.

A test should pin down several cases. A single-entry list sets `selectedBranch`, `AppConfig.INS_BRANCH` and the stored current branch, and puts the name in the field. Multi-entry and empty lists leave `selectedBranch` null. A district-wide response arriving after a thana was picked does not auto-pick. A sub-branch as the only entry resolves through its AGP code to the right record.

@@ -84,7 +84,7 @@
     String disCode;
     /**
      * Branch picked in the branch field; null until a pick, and reset whenever the district or
-     * thana changes.
+     * thana changes. A branch list that holds exactly one branch fills it without a tap.
      */
     BranchResponse.BranchInfo selectedBranch;
     /**
@@ -161,6 +161,26 @@
         return null;
     }
 
+    /**
+     * Picks the only branch of a one-entry map built by `getBranch` without waiting for a tap. It
+     * stores the branch the same way a tap does and shows its name in the branch field. Maps with
+     * no entries or several entries are left for the user.
+     */
+    private void selectSingleBranch(LinkedHashMap<String, String> branches, List<BranchResponse.BranchInfo> data) {
+        if (branches.size() != 1) {
+            return;
+        }
+        String name = branches.keySet().iterator().next();
+        BranchResponse.BranchInfo only = getBranchData(branches.get(name), data);
+        if (only == null) {
+            return;
+        }
+        selectedBranch = only;
+        AppConfig.INS_BRANCH = selectedBranch.getBranchName();
+        sharedData.setCurrentBranch(selectedBranch);
+        actBranch.setText(name, false);
+    }
+
     public void getDistrict(LocationCodes body) {
         // Requests the district-wide branch list for the district in `body`; thana and PS codes
         // are filled by the caller.
@@ -184,8 +204,9 @@
                     System.out.println(StringCrypt.decrypt("Bisq") + result.toString());
                     // Kept in the field so the thana-level call can fall back to this list later.
                     splashResponse = (BranchResponse) result;
+                    LinkedHashMap<String, String> branches = getBranch(splashResponse.getDatas(), sharedData.getBusinessType());
                     AutoCompleteHelper autoCompleteHelper = new AutoCompleteHelper(SelectBranchActivity.this);
-                    autoCompleteHelper.setAdapter(actBranch, getBranch(splashResponse.getDatas(), sharedData.getBusinessType()), new AutoCompleteHelper.ItemClickListener() {
+                    autoCompleteHelper.setAdapter(actBranch, branches, new AutoCompleteHelper.ItemClickListener() {
                         @Override
                         public void onClickOfTheItem(String itemtext, String itemId) {
                             // Looks up the full branch record by the code that `getBranch` put
@@ -202,6 +223,11 @@
                             Toast.makeText(SelectBranchActivity.this, StringCrypt.decrypt("BisN"), Toast.LENGTH_SHORT).show();
                         }
                     });
+                    // Only auto-pick while no thana is chosen; otherwise the thana-level list
+                    // decides.
+                    if (thanaid == null) {
+                        selectSingleBranch(branches, splashResponse.getDatas());
+                    }
                 }
             }
         };
@@ -219,8 +245,9 @@
                 // nothing happens.
                 if (message.contains(StringCrypt.decrypt("Bisn"))) {
                     if (splashResponse != null) {
+                        LinkedHashMap<String, String> branches = getBranch(splashResponse.getDatas(), sharedData.getBusinessType());
                         AutoCompleteHelper autoCompleteHelper = new AutoCompleteHelper(SelectBranchActivity.this);
-                        autoCompleteHelper.setAdapter(actBranch, getBranch(splashResponse.getDatas(), sharedData.getBusinessType()), new AutoCompleteHelper.ItemClickListener() {
+                        autoCompleteHelper.setAdapter(actBranch, branches, new AutoCompleteHelper.ItemClickListener() {
                             @Override
                             public void onClickOfTheItem(String itemtext, String itemId) {
                                 selectedBranch = getBranchData(itemId, splashResponse.getDatas());
@@ -233,6 +260,7 @@
                                 showSnakeBar(StringCrypt.decrypt("Bisc"), false);
                             }
                         });
+                        selectSingleBranch(branches, splashResponse.getDatas());
                     }
                 }
             }
@@ -252,7 +280,8 @@
 
 
                     AutoCompleteHelper autoCompleteHelper = new AutoCompleteHelper(SelectBranchActivity.this);
-                    autoCompleteHelper.setAdapter(actBranch, getBranch(district_with_ps.getDatas(), sharedData.getBusinessType()), new AutoCompleteHelper.ItemClickListener() {
+                    LinkedHashMap<String, String> branches = getBranch(district_with_ps.getDatas(), sharedData.getBusinessType());
+                    autoCompleteHelper.setAdapter(actBranch, branches, new AutoCompleteHelper.ItemClickListener() {
                         @Override
                         public void onClickOfTheItem(String itemtext, String itemId) {
                             selectedBranch = getBranchData(itemId, district_with_ps.getDatas());
@@ -265,6 +294,7 @@
 
                         }
                     });
+                    selectSingleBranch(branches, district_with_ps.getDatas());
 
                 }
 
